Extended header parameters are always written with an empty language slot, as in error_description*=UTF-8''Illegal%20characters. RFC 8187 allows a language tag between the two quotes. That lets a client tell which language a description is written in and choose how to show it. Today the builder has no way to supply one. Callers should be able to pass an optional language, such as en or de-CH, for an extended parameter. A malformed tag should be refused at once instead of producing a broken header. Existing calls must produce exactly the output they produce today.

The builder has two ways to add a parameter. The plain form goes through the quoted-string encoder. The extended form writes name, then the fixed text *=UTF-8'', then the percent encoded UTF-8 bytes of the value. The two single quotes in that fixed text bracket the language slot of an RFC 8187 ext-value, and the code always leaves the slot empty. Extended parameters exist to carry text that plain quoting cannot, such as error descriptions. Those are exactly the values where saying which language they are in is useful. There is no way to fill the slot short of building the header string by hand, which defeats the point of the builder.

I want to keep the present two-argument extendedParameter as it is, both in signature and output, because error handling code already builds header values through the builder. I will add a three-argument overload that takes the language. The old method then simply delegates with a null language. A null or empty language means "no tag", so the delegated call produces byte for byte what it produces now. For example, extendedParameter("error_description", "Illegal characters") gives error_description*=UTF-8''Illegal%20characters before and after. With the new overload and language "en", it gives error_description*=UTF-8'en'Illegal%20characters.

I considered adding a builder-wide language setting that applies to every extended parameter. That would be a hidden mode: the order of calls would start to matter, and a builder mixing descriptions in two languages could not be expressed. A per-parameter argument matches the builder's existing style, where each call fully describes one parameter. It also keeps build() and the immutable value untouched.

The language sits between the quotes unencoded. The value half is percent encoded, but the language is not. So anything other than a plausible tag could break the syntax of the whole header value. A quote would end the slot early, and a comma would look like the start of the next parameter, since toString joins parameters with ", ". A space would also not be allowed there. So the overload must check the tag before appending anything. If the check fails, it throws IllegalArgumentException and the builder's list is left unchanged. Throwing matches how a caller would treat a programming mistake. Silently dropping the tag would hide the error, and encoding it would produce something no client understands as a language.

For the check I do not want a full RFC 5646 parser with its registry of subtags. That is far more than a header builder needs, and it would reject private or new subtags for no gain. The shape is enough: one or more subtags of one to eight ASCII letters or digits, separated by single hyphens. That accepts en, de-CH, zh-Hant-TW and x-private-ish tags. It rejects an empty subtag, as in en--us or a leading or trailing hyphen. It also rejects spaces, quotes, commas, underscores and non-ASCII letters. I will write it as a small static helper beside percentEncode, package visible like percentEncode so a test in the same package can call it directly. The eight-character limit becomes a named constant next to HEX rather than a bare 8 in the loop.

The helper walks the characters once and counts the length of the current subtag. A hyphen is only allowed when the current subtag is non-empty, and it resets the count. A letter or digit increments the count and fails once it exceeds the limit. Anything else fails. At the end the last subtag must be non-empty, which also makes an empty string return false. The overload never passes an empty string, though, because it treats empty as "no tag" before calling the helper. The character test repeats the same letter and digit ranges that percentEncode uses, so the two read alike.

Case is left as given. Language tags are case-insensitive, and the header is for the client to interpret. Lower-casing would change what the caller asked for without need. The language does not affect how the value is encoded: percentEncode still sees only the value, and the charset stays UTF-8.

Documentation needs to follow. The class comment describes extended parameters as percent encoded UTF-8; it should also say they may carry a language tag. The old method's comment stays accurate, since its output is unchanged. The new overload's comment states the format with the language in place, what null and empty mean, and when it throws.

A test should pin down several things. First, that the two-argument call and the three-argument call with null or "" give the identical string with two adjacent quotes. Second, that "en" and "de-CH" appear verbatim between the quotes, with the value still percent encoded after them. Third, that "en us", "en,fr", "en'", "-en", "en-", "en--us" and a nine-letter subtag each throw. Finally, after a throw, build() must not contain a partial parameter. The helper can be tested directly for the same accepted and rejected shapes.

@@ -8,7 +8,8 @@
 /**
  * One value of an HTTP header made of parameters, such as
  * {@code error="url", error_description*=UTF-8''Illegal%20characters}. Plain parameters are
- * quoted; extended parameters (RFC 8187) are percent encoded UTF-8, so any text can be carried.
+ * quoted; extended parameters (RFC 8187) are percent encoded UTF-8, so any text can be carried,
+ * optionally tagged with the language of the text, as in {@code title*=UTF-8'en'Hello}.
  */
 public final class HttpHeaderValue
 {
@@ -50,7 +51,24 @@
          */
         public Builder extendedParameter(final String name, final String value)
         {
-            parameters.add(name + "*=UTF-8''" + percentEncode(value));
+            return extendedParameter(name, value, null);
+        }
+
+        /**
+         * Adds {@code name*=UTF-8'language'value}, the value percent encoded and the language tag
+         * telling the recipient which language the text is in. A {@code null} or empty language
+         * leaves the tag out, giving {@code name*=UTF-8''value}.
+         *
+         * @throws IllegalArgumentException if the language is not a well formed language tag
+         */
+        public Builder extendedParameter(final String name, final String value, final String language)
+        {
+            final String tag = language == null ? "" : language;
+            if (!tag.isEmpty() && !isLanguageTag(tag))
+            {
+                throw new IllegalArgumentException("Not a language tag: " + language);
+            }
+            parameters.add(name + "*=UTF-8'" + tag + '\'' + percentEncode(value));
             return this;
         }
 
@@ -89,8 +107,42 @@
         return encoded.toString();
     }
 
+    /**
+     * True if the text is made of subtags of one to eight ASCII letters or digits separated by
+     * single hyphens, the shape of an RFC 5646 language tag such as {@code en} or {@code de-CH}.
+     */
+    static boolean isLanguageTag(final String text)
+    {
+        int subtagLength = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '-')
+            {
+                if (subtagLength == 0)
+                {
+                    return false;
+                }
+                subtagLength = 0;
+            }
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            {
+                if (++subtagLength > MAX_SUBTAG_LENGTH)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return subtagLength > 0;
+    }
+
     private final List<String> parameters;
 
     private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final int MAX_SUBTAG_LENGTH = 8;
 }
